When a vehicle reports several gauges, the mileage update is taken from the first gauge whose reading grew, and no later gauge is looked at. If one gauge grew by 16 km and another by 4000 km, the user gets whichever figure comes first, with no sign that the two conflict. Compare the growth of all gauges that went up. If the growths differ by more than 50 km, ask the user to recalibrate instead of creating a mileage. Vehicles where only one gauge grew, or where the growths agree, should get the same result as today.

The loop in diff walks the pairs from Gauge.matchingSet and returns from inside the loop as soon as one pair has a positive difference. That pair's growth is converted to miles, rounded and added to the value of the previous mileage. Any pair after it is never read, so the result depends on the order in which the pairs arrive. When two gauges tell different stories, nothing in this function notices.

Take a previous mileage of 600 and two pairs, one going from 1000 to 1016 km and the other from 1000 to 5000 km. In that order the present code sees 16 km, which is about 9.94 miles, rounds it to 10 and answers CanCreateMileage with 610. With the pairs swapped it sees 4000 km, which is about 2485.48 miles, and answers 3085. The same car with the same readings gets two very different mileages, and at least one of them is wrong.

Two gauges in one vehicle should cover roughly the same distance since the previous mileage was stored. Their absolute readings may differ, for instance after a part has been replaced, but their growths should not differ much. That makes the growth the right quantity to compare, and the loop already computes it as diff. If the growths conflict, the code has no basis for trusting one over the other, and the honest answer is the one it already gives for suspect readings, namely Recalibrate.

I considered picking a winner instead, such as the smallest or the median growth. With two gauges the median settles nothing, and always taking the smallest would quietly under-count whenever the slower gauge is the faulty one. Either choice would also change the mileage for vehicles whose gauges differ by a kilometre or two, which work acceptably today. So I keep the first grown gauge as the source of the update and only add a check that the others support it.

The check needs a tolerance, because gauges can round differently or refresh at slightly different moments. I settle on 50 km as an absolute spread between the largest and the smallest growth. A percentage would be awkward for short trips, where growths of 1 km and 3 km differ by a factor of three yet mean nothing. The figure of 50 is a judgement and not something the code dictates, so it belongs in a named constant beside maxMileage. The comparison is strict: a spread of exactly 50 km still creates a mileage, and 51 km does not.

To compare growths the loop has to finish before anything is decided. Each pair with a positive diff is therefore recorded with its source and its growth in kilometres, and the decision moves to the when after the loop. Disagreement is tested first, then the presence of any grown gauge, then malfunctioned, and NoChange remains the fallback. With the example above, the growths are 16 and 4000, the spread is 3984, and the answer is Recalibrate in either order. With growths of 16 and 13 km the spread is 3, so the first pair still gives 610 when it comes first.

Pairs that did not grow need care. A gauge whose reading stands still could be counted as a growth of zero and set against the others, but today such a gauge never blocks an update, and the task asks only about gauges that went up. The same holds for a reading that dropped or one that equals maxMileage: each sets malfunctioned, yet a growth elsewhere still leads to a mileage. I keep that precedence by recording only positive differences and by testing for grown gauges before malfunctioned. An empty list or a single entry cannot disagree with itself, so the spread test answers false for both.

Recalibrate carries a flag that becomes checkForRecency. At present it is true only if some reading hit maxMileage, and I pass the same zeroedUnitsByType for disagreement. A pure conflict between growths thus gives false, as a dropped reading does, while a conflict that coincides with a maxMileage reading gives true. A separate response type for conflicts would need a new branch in the mapping and perhaps a new prompt, which seems too much when the user has to do the same thing in both cases.

For callers, DefaultGaugesSolutionTypeProvider refers to CheckGaugeDiff by name, and neither the object nor its overrides change shape. The visible difference is that a context with conflicting growths now leads to AskForRecalibration where it used to lead to CreateMileageFromGauges. Both are results this solution already produces, so whatever consumes them probably needs nothing new. The comments that describe the early return and the later pair that wins become inaccurate, so they have to be rewritten along with the header.

Tests should pin the conflicting pairs in both orders, since order dependence is the core of the problem, and the boundary at spreads of 50 and 51 km. They should also cover a single grown gauge, two agreeing gauges where the first supplies source and value, and one grown gauge beside an unchanged, a dropped and a maxMileage reading. A last case should combine a conflict with a maxMileage reading and expect the recency flag to be true.

@@ -3,7 +3,9 @@
  * turns the difference into a solution type. shouldSolve accepts only contexts that have both
  * previous and current gauges. getGaugeSolutionType then runs diff and maps the private
  * GaugesDiffResponse onto one of three results: DoNothing, AskForRecalibration with the
- * RECALIBRATE prompt, or CreateMileageFromGauges.
+ * RECALIBRATE prompt, or CreateMileageFromGauges. When several readings grew, their growths have to
+ * agree within maxGrowthSpreadKm before a mileage is created; otherwise the user is asked to
+ * recalibrate.
  */
 package com.jalrirel.android.mileage.handlegauges
 
@@ -18,16 +20,21 @@
     // A new gauge reading at this value triggers recalibration instead of a mileage update
     private val maxMileage = 2.0.pow(16).toInt()
 
+    // Largest difference, in kilometers, between the growths of two gauges that still counts as
+    // agreement. It leaves room for gauges that round or refresh differently.
+    private const val maxGrowthSpreadKm = 50
+
     private fun diff(newGaugesContext: NewGaugesContext): GaugesDiffResponse {
         val diffedGauges = Gauge.matchingSet(oldGauges = newGaugesContext.requireOldGauges(), newGauges = newGaugesContext.newGauges)
 
         var zeroedUnitsByType = false
         var malfunctioned = false
+        val grownGauges = mutableListOf<GrownGauge>()
 
         for( (oldGauge, newGauge) in diffedGauges) {
             // A reading equal to maxMileage (2^16 = 65536 km) marks a malfunction and requests a
-            // recency check. The loop keeps going, so a later pair with a positive diff still
-            // wins.
+            // recency check. The loop keeps going, so a later pair with a positive diff can still
+            // lead to a new mileage.
             if(newGauge.valueInKilometers == maxMileage) {
                 zeroedUnitsByType = true
                 malfunctioned = true
@@ -36,23 +43,40 @@
                 // A reading lower than the old one only flags a malfunction; it does not end the
                 // loop.
                 if(diff < 0) malfunctioned = true
-                // The first pair whose reading grew returns at once, and later pairs are never
-                // checked. Example: old 1000 km and new 1016 km give 16 km, about 9.94 mi, rounded
-                // to 10 and added to the previous mileage value.
-                if(diff > 0) {
-                    val relevantMileageUpdateKm = diff
-                    val relevantMileageUpdateMi = UnitConverter.KilometersToMiles.convert(relevantMileageUpdateKm.toDouble()).roundToInt()
-                    return GaugesDiffResponse.CanCreateMileage(newGauge.source, newGaugesContext.requireOldMileage().value + relevantMileageUpdateMi, newGaugesContext.newGauges)
-                }
+                // Every pair whose reading grew is collected, so that the growths can be compared
+                // once the loop is done.
+                if(diff > 0) grownGauges.add(GrownGauge(newGauge.source, diff))
             }
         }
 
-        // Reached only when no reading grew. Any malfunction asks for recalibration, with the
-        // recency flag true only if some reading hit maxMileage; otherwise nothing changed.
+        // Growths that contradict each other ask for recalibration. Otherwise the first grown
+        // reading gives the new mileage, even if another reading malfunctioned. When no reading
+        // grew, any malfunction asks for recalibration; otherwise nothing changed. The recency flag
+        // is true only if some reading hit maxMileage.
         return when {
+            growthsDisagree(grownGauges) -> GaugesDiffResponse.Recalibrate(zeroedUnitsByType)
+            grownGauges.isNotEmpty() -> createMileageResponse(grownGauges.first(), newGaugesContext)
             malfunctioned -> GaugesDiffResponse.Recalibrate(zeroedUnitsByType)
             else -> GaugesDiffResponse.NoChange
         }
+    }
+
+    // Fewer than two grown gauges can not disagree.
+    private fun growthsDisagree(grownGauges: List<GrownGauge>): Boolean {
+        if(grownGauges.size < 2) return false
+        val sortedGrowths = grownGauges.map { it.growthInKilometers }.sorted()
+        return sortedGrowths.last() - sortedGrowths.first() > maxGrowthSpreadKm
+    }
+
+    // Example: old 1000 km and new 1016 km give 16 km, about 9.94 mi, rounded to 10 and added to the
+    // previous mileage value.
+    private fun createMileageResponse(grownGauge: GrownGauge, newGaugesContext: NewGaugesContext): GaugesDiffResponse {
+        val growthInMiles = UnitConverter.KilometersToMiles.convert(grownGauge.growthInKilometers.toDouble()).roundToInt()
+        return GaugesDiffResponse.CanCreateMileage(
+            source = grownGauge.source,
+            newMileageValue = newGaugesContext.requireOldMileage().value + growthInMiles,
+            newGauges = newGaugesContext.newGauges
+        )
     }
 
     override fun shouldSolve(newGaugesContext: NewGaugesContext): Boolean = newGaugesContext.hasPreviousGauges && newGaugesContext.hasCurrentGauges
@@ -76,6 +100,11 @@
     }
 
     /**
+     * A gauge whose reading went up since the previous mileage, and by how much.
+     */
+    private class GrownGauge(val source: Mileage.Source, val growthInKilometers: Int)
+
+    /**
      * Result of diff. Recalibrate's flag becomes checkForRecency in the AskForRecalibration it is
      * mapped to.
      */
